Change notifications only work one table at a time. After a write to users, groups and memberships, three separate reports each announce the same selectable-users view again, so every open cursor on it requeries repeatedly. The association table is also declared under two constants, and a change reported through USER_OR_GROUP_ASSOCIATION never reaches the view built on USERS_WITH_GROUPS, leaving it stale.

We want to report several changed tables together, with each content URI announced at most once, and both names treated as one table. Callers should also be able to ask whether a change to one table reaches another, even indirectly. dependsOn and the current notification order stay.

Today sendNotification logs a line, calls notifyChange on its own content URI, and then calls itself on each entry in dependents. Nothing is remembered between those calls or between two separate reports. The method's own comment admits the consequence: a constant reachable by two paths is notified once for each path. That is tolerable while one table changes, but it scales badly as soon as a single logical write touches several tables that feed the same views.

The user and group views show this clearly. GROUP_USERS_VIEW reads GROUP_MEMBERSHIP and USERS. PROJECT_USERS_OR_GROUPS_VIEW reads GROUP_MEMBERSHIP, USER_GROUPS and USERS among others, and USER_GROUPS_VIEW reads the same three. Saving a group with its members plausibly writes to all three sources, and the only way to announce that is three sendNotification calls.

Counting over the views declared there, USERS reaches three, USER_GROUPS reaches three and GROUP_MEMBERSHIP reaches all four. Three separate reports therefore produce thirteen notifyChange calls: three for the tables and ten for views. PROJECT_USERS_OR_GROUPS_VIEW and USER_GROUPS_VIEW are each announced three times. The provider registers each cursor on the content URI of the constant it serves, so every repeat can trigger another query of the same view.

The second problem is a missing notification. USERS_WITH_GROUPS is declared with the table name user_or_group_association, and USER_OR_GROUP_ASSOCIATION carries that same name. Since the constructor builds the URI from the table name, the two share one content URI. The dependents list, however, belongs to the constant and not to the table. PROJECT_USERS_OR_GROUPS_VIEW names USERS_WITH_GROUPS, so it registers only there.

So USERS_WITH_GROUPS.sendNotification announces the association URI and then the view, while USER_OR_GROUP_ASSOCIATION.sendNotification announces the association URI and stops. The same rows change in both cases, yet in the second one a cursor on the view hears nothing. Which of the two constants the provider picks for an incoming URI depends on the matcher and still has to be checked, but the outcome should not hinge on it.

I could simply list USER_OR_GROUP_ASSOCIATION as another source of that view. That mends this one case, but the next view on the association table would need the same care, and it would change what dependsOn answers. Merging the two constants is worse, because code elsewhere may use either name and the matcher codes come from the ordinal. Grouping the constants by table name once, after they have all been constructed, fixes it for any view and leaves the declarations alone.

For the repeats, I separate finding what is affected from announcing it. The walk fills an insertion-ordered map keyed by table name, and a table already in the map is not entered again. Since the URI follows from the table name, one entry per name means one notification per URI. The announcing loop then runs over the map and does the logging and the notifyChange calls exactly as before, with the same message text.

The new sendNotifications takes the resolver and a collection of changed tables, and sendNotification becomes that call with a single element. Keeping one path matters: if the single form kept its own recursion, the two could disagree about shared table names. The provider's existing pt.sendNotification(this.resolver) call needs no change.

Order is worth preserving, because observers may see it. The walk records a table before its dependents and takes dependents in registration order, so it is still depth first. A change to SHEETS still announces SHEETS, then FILTER_SHEETS_VIEW, then SEARCH_FILTER_SHEET. Where two paths meet, the first position is kept and the later one disappears. For a report of several tables, they are taken in the iteration order of the collection passed in.

With USERS, USER_GROUPS and GROUP_MEMBERSHIP reported together in that order, the sequence becomes USERS, GROUP_USERS_VIEW, PROJECT_USERS_OR_GROUPS_VIEW, USER_GROUPS_VIEW, USER_GROUPS, USER_GROUP_MEMBERSHIP_VIEW, GROUP_MEMBERSHIP. That is seven calls in place of thirteen. USER_OR_GROUP_ASSOCIATION on its own now gives two calls, the association URI and PROJECT_USERS_OR_GROUPS_VIEW. Passing both association constants together gives the same two, logged under whichever name comes first.

The same walk also answers a question the enum cannot answer today. dependsOn is deliberately direct, and its comment gives SEARCH_FILTER_SHEET and SHEETS as a pair that yields false although changes do travel between them. A caller deciding whether to refresh needs the other answer, so isAffectedBy asks whether this table name turns up in the walk from the changed one. It returns true for that pair, and also for a table compared with itself, which fits the meaning of being affected. I leave dependsOn untouched and only point to the new method from its comment.

Termination deserves a second look. The constructor comment argues that dependencies always point to earlier constants, so the recursion must end. That still holds for the declared links, but stepping between constants that share a name adds links outside that argument: a later twin could in principle be built on a view of the earlier one. The check for an already recorded table settles it, and the comment has to say so, as do the sendNotification comment and the class description.

Initialisation order is the other trap. An enum constructor cannot use the grouping, since static fields are set only after the constants exist. PLURAL_OFFSET already relies on values() in a static initialiser at that point, so building the map right beside it is safe, and only the notification and query methods read it later. I stick to plain get and put on the map, because the newer convenience methods on Map may not exist on every platform level the app supports. An empty collection produces no notifications at all.

A test should pin the exact sequence of URIs passed to notifyChange, not just the set. I would cover SHEETS alone for unchanged order, the three user and group tables together for seven distinct URIs, and each association constant alone for the same two URIs. For the queries, SEARCH_FILTER_SHEET should be affected by SHEETS while dependsOn stays false, and SHEETS should not be affected by SEARCH_FILTER_SHEET. Moving multi-table writes over to the joint report is a follow-up for their callers; until then separate reports still repeat the views they share.

@@ -3,8 +3,10 @@
  * its table name, content URI, matcher code and MIME types. Views and the search table name the
  * constants they read from. The constructor records that link both ways: it keeps the direct set
  * for dependsOn and appends the new constant to each source's dependents list. sendNotification
- * follows that reverse link, so a change to a table also notifies every view built on it, whether
- * directly or through another view. getType and matchUri pass URI classification to
+ * and sendNotifications follow that reverse link, so a change to one or several tables also
+ * notifies every view built on them, whether directly or through another view, and each content
+ * URI is notified only once per call. Constants that share a table name count as one table there.
+ * isAffectedBy answers from the same walk. getType and matchUri pass URI classification to
  * ProviderTableUriMatcher.
  */
 package com.ixlebex.android.dmodel;
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -81,10 +88,13 @@
     USER_GROUPS("user_groups"),
     GROUP_MEMBERSHIP("group_memberships"),
 
+    // Second name for the table of USER_OR_GROUP_ASSOCIATION, so both have the same content URI.
+    // A change reported through either one reaches the views declared on both.
     USERS_WITH_GROUPS("user_or_group_association"),
 
     USER_GROUP_MEMBERSHIP_VIEW("group_membership_count_view", USER_GROUPS, GROUP_MEMBERSHIP),
     GROUP_USERS_VIEW("group_user_view", GROUP_MEMBERSHIP, USERS),
+    // Also notified for USER_OR_GROUP_ASSOCIATION, which shares its table with USERS_WITH_GROUPS
     PROJECT_USERS_OR_GROUPS_VIEW("view_selectable_users_and_groups", GROUP_MEMBERSHIP, USER_GROUPS, USERS, PROJECT_USER, USERS_WITH_GROUPS),
     USER_GROUPS_VIEW("view_user_groups", USERS, USER_GROUPS, GROUP_MEMBERSHIP),
     ;
@@ -92,6 +102,13 @@
 
     // Uri matcher codes at or above this value denote single items, the rest denote collections
     static final int PLURAL_OFFSET = values().length;
+
+    /**
+     * All constants by the table name they were declared with, in declaration order. Most names
+     * have a single constant. Where there are more, they stand for the same rows and the same
+     * content URI, but each has its own dependents list.
+     */
+    private static final Map<String, List<ProviderTable>> BY_TABLE_NAME = groupByTableName();
 
     final String tableName;
     private final Uri contentUri;
@@ -116,8 +133,9 @@
         this.itemType = String.format("%1$s/vnd.ixlebex.%2$s", ContentResolver.CURSOR_ITEM_BASE_TYPE, tableName);
         this.pluralType = String.format("%1$s/vnd.ixlebex.%2$s", ContentResolver.CURSOR_DIR_BASE_TYPE, tableName);
         // A dependency must be a constant declared earlier, because enum constant arguments may
-        // not refer forward, so the graph has no cycles and the recursion in sendNotification
-        // always ends.
+        // not refer forward, so these links alone have no cycles. The walk in collectAffected
+        // also crosses between constants that share a table name. It always ends because it
+        // enters no table name twice.
         this.typeDependencies = new HashSet<>(Arrays.asList(dependencies));
 
         for (final ProviderTable dependency : dependencies) {
@@ -147,23 +165,81 @@
     }
 
     /**
-     * Notification runs depth first: this constant's own URI, then each dependent in the order it
-     * registered. A change to SHEETS notifies FILTER_SHEETS_VIEW, which then notifies
-     * SEARCH_FILTER_SHEET. A constant that can be reached by two paths is notified once for each
-     * path.
+     * Reports a change to this table alone. Notification runs depth first: this constant's own
+     * URI, then each dependent in the order it registered. A change to SHEETS notifies
+     * FILTER_SHEETS_VIEW and after it SEARCH_FILTER_SHEET. A URI that can be reached by two paths
+     * is notified once, at the place where the walk first meets it.
      */
     public void sendNotification(final ContentResolver contentResolver) {
-        Timber.i("%1$s sending update notification", name());
-        contentResolver.notifyChange(getContentUri(), null);
-
-        for (final ProviderTable dependent : dependents) {
-            dependent.sendNotification(contentResolver);
-        }
+        sendNotifications(contentResolver, Collections.singleton(this));
+    }
+
+    /**
+     * Reports a change to several tables together, best called once after the last of the writes.
+     * The tables are walked in the iteration order of the collection, each as in
+     * sendNotification, but a view built on more than one of them is notified only once. An empty
+     * collection notifies nothing.
+     */
+    public static void sendNotifications(final ContentResolver contentResolver,
+                                         final Collection<ProviderTable> changedTables) {
+        for (final ProviderTable affected : findAffected(changedTables).values()) {
+            Timber.i("%1$s sending update notification", affected.name());
+            contentResolver.notifyChange(affected.getContentUri(), null);
+        }
+    }
+
+    /**
+     * Tells whether a change to the given table reaches this one, directly, through other views
+     * or through another constant with the same table name. A table is affected by itself.
+     */
+    public boolean isAffectedBy(final ProviderTable changedTable) {
+        return findAffected(Collections.singleton(changedTable)).containsKey(tableName);
+    }
+
+    /**
+     * The result maps each affected table name to the constant through which it was first reached,
+     * in the order in which the walk met them.
+     */
+    private static Map<String, ProviderTable> findAffected(final Collection<ProviderTable> changedTables) {
+        final Map<String, ProviderTable> affected = new LinkedHashMap<>();
+        for (final ProviderTable changedTable : changedTables) {
+            changedTable.collectAffected(affected);
+        }
+        return affected;
+    }
+
+    private void collectAffected(final Map<String, ProviderTable> affected) {
+        if (affected.containsKey(tableName)) {
+            return;
+        }
+        affected.put(tableName, this);
+
+        // Views register with the constant they name, so the dependents of every constant for
+        // this table have to be followed.
+        for (final ProviderTable sameTable : BY_TABLE_NAME.get(tableName)) {
+            for (final ProviderTable dependent : sameTable.dependents) {
+                dependent.collectAffected(affected);
+            }
+        }
+    }
+
+    private static Map<String, List<ProviderTable>> groupByTableName() {
+        final Map<String, List<ProviderTable>> groups = new HashMap<>();
+        for (final ProviderTable table : values()) {
+            List<ProviderTable> group = groups.get(table.tableName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(table.tableName, group);
+            }
+            group.add(table);
+        }
+        return groups;
     }
 
     /**
      * Only direct dependencies count. SEARCH_FILTER_SHEET.dependsOn(SHEETS) is false, even though
-     * changes to SHEETS reach it through FILTER_SHEETS_VIEW.
+     * changes to SHEETS reach it through FILTER_SHEETS_VIEW. Use isAffectedBy to include such
+     * indirect links.
      */
     public boolean dependsOn(final ProviderTable type) {
         return typeDependencies.contains(type);
